When we rebuild the contents of a buffer from traced device memory, bytes that nothing ever wrote come back as zero, exactly like bytes the application really set to zero. Whoever consumes the result cannot tell missing data from real data, so an incomplete trace looks like a cleared buffer. For any asset bound to a device memory, we want to be able to find out which of its bytes are backed by known data, counted from the start of the asset. The bytes returned today must stay exactly as they are for existing callers.

constructData allocates a fresh array of the asset's size and then goes through the recorded regions in contentsData. A new Java array is all zeros, so any byte that no region reaches keeps that zero. The comment above the allocation admits the consequence: unknown data cannot be told apart from written zeros. In a trace analysis tool that is a real gap, because a zero that was recorded and a zero that is merely a default mean very different things to the person reading them.

Take an asset of size 16 bound at offset 100. With no regions recorded, the present lines give sixteen zeros. With one region at offset 104 holding four zero bytes, they also give sixteen zeros. The two situations are different, yet the returned array is identical. The information exists in the region list, since each attachment has an offset and its data, but it is lost once everything is flattened into a byte array.

I don't want to change what constructData returns. IVkDeviceMemoryBackedAsset hands its result straight on as a plain byte array, so a wrapper type or a marker value would reach every consumer of that path. A marker value would not work in any case, because all 256 byte values are legitimate contents. A separate question with a separate answer is the compatible route: constructKnownDataMask takes the same asset and returns a BitSet in which bit i is set when byte i of the asset is covered by a region with data.

A BitSet suits this better than a boolean array or a list of ranges. It costs one bit per byte, it sets a whole range in one call, and overlapping regions merge without any sorting. A list of ranges would be more compact for sparse data, but I would have to merge overlaps by hand. The one trap is that BitSet.length() reports the highest set bit plus one and not the asset size, so the Javadoc says how to check for complete coverage: nextClearBit(0) must be at least the asset size. For a zero-sized asset that check also holds, which is the sensible answer.

For each attachment I clip its range to the asset's range, taking the larger start and the smaller end as long values, and set bits only when start is below end. In the example above, the region at 104 gives bits 4 to 7 and the empty history gives no bits, so the two cases finally differ. A region at 90 with twenty bytes covers 90 up to 110, which clips to 100 up to 110 and sets bits 0 to 9. A region at 80 with twenty bytes ends exactly at 100, so start equals end and nothing is set. The casts to int happen only after subtracting the asset's offset, so a large device offset does no harm.

An attachment whose getDataForRegion returns null contributes nothing to the mask, because a region we know was written but whose bytes we lack is still unknown data. An asset that is not bound to this memory, or whose size is negative or above Integer.MAX_VALUE, gets null and not an empty mask, since empty would wrongly say that the asset is valid and entirely unknown. constructData probably refuses the same assets, given the null return just ahead of its allocation. I keep the check in the new method short, without assertions, as it only answers a query.

The cost is that someone who wants both bytes and mask walks the region history twice and asks each attachment for its data twice. I accept that, because existing callers pay nothing, and computing both together would force a combined result type on everyone. The comment above the allocation and the Javadoc of constructData also need to point to the mask, as the old statement that the two cannot be told apart stops being the whole truth.

A test should pin the asset at 100 with size 16: no regions gives an empty mask, the region at 104 gives bits 4 to 7, the one at 90 gives bits 0 to 9, and the one ending at 100 gives none. It should also cover two overlapping regions, a region without data, an unbound asset returning null, and a fully covered asset passing the nextClearBit check. Finally, it should confirm that constructData still returns sixteen zeros for both cases in the first example.

@@ -10,6 +10,7 @@
 import com.belbelio.mgd.core.util.TraceAnalysisLogger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Builds a byte array containing the current data in the Vulkan buffer represented by memoryAsset.
+   * Builds a byte array containing the current data in the Vulkan buffer represented by memoryAsset. Bytes without
+   * known data are zero. Use constructKnownDataMask to tell them apart from zeros that were written.
    *
    * @param memoryAsset Vulkan buffer asset to construct the byte array data from
    * @return byte array containing all data currently known in the buffer represented by memoryAsset
@@ -93,8 +95,8 @@
       return null;
     }
 
-    // Bytes never covered by a region stay zero, so unknown data cannot be told apart from written
-    // zeros.
+    // Bytes never covered by a region stay zero and look like written zeros here.
+    // constructKnownDataMask reports which bytes are covered.
     byte[] returnVal = new byte[(int) memoryAsset.getSize()];
 
     for (IMemoryRegionAttachment attachment : contentsData) {
@@ -103,6 +105,41 @@
     }
 
     return returnVal;
+  }
+
+  /**
+   * Finds out which bytes of memoryAsset are backed by known data. Bit i of the result is set if byte i, counted from
+   * the start of memoryAsset, is covered by at least one memory region with data. The asset is completely known if
+   * nextClearBit(0) of the result is at least the size of the asset.
+   *
+   * @param memoryAsset memory-backed asset to examine
+   * @return mask of the known bytes, or null if memoryAsset is not bound to this memory or its size is out of range
+   */
+  public @Nullable BitSet constructKnownDataMask(@NonNull IVkDeviceMemoryBackedAsset memoryAsset) {
+    final long size = memoryAsset.getSize();
+    if (!this.boundMemoryAssets.contains(memoryAsset) || size < 0 || size > Integer.MAX_VALUE) {
+      return null;
+    }
+
+    final long memStart = memoryAsset.getOffset();
+    final long memEnd = memStart + size;
+    final BitSet knownBytes = new BitSet((int) size);
+
+    for (IMemoryRegionAttachment attachment : contentsData) {
+      byte @Nullable [] data = attachment.getDataForRegion();
+      if (data == null) {
+        // A region without data leaves its bytes unknown.
+        continue;
+      }
+
+      long start = Math.max(attachment.getOffset(), memStart);
+      long end = Math.min(attachment.getOffset() + data.length, memEnd);
+      if (start < end) {
+        knownBytes.set((int) (start - memStart), (int) (end - memStart));
+      }
+    }
+
+    return knownBytes;
   }
 
   /**
